A named root can only be created, never changed. Once an object is bound to a name, the only way to point that name at a different object, or to give the same object a new name, is to delete the persistent name record and store a new one. That churns the name index and loses the identity of the record. Bindings should be changeable in place: rename the binding, or rebind the name to another persistent object. Transient and persistent records should both work, and an empty name or a missing object should be rejected rather than stored.

The class holds a persistent pairing of a name and an object, with two fields numbered NAME and OBJECT. Its constructor takes a PersistenceCapable and a String. The only public accessors are getName and getRef, and both call jdoLoad for their field before returning it. Nothing can write either field after construction, apart from the state-manager callbacks replaceField and copyField. The binding code builds these records through the public constructor, and nothing else in the program can alter one afterwards.

That gap is what I want to close. An application that wants a root such as "config" to refer to a newer object has to delete the old record and make a new one. An application that wants to rename a root has to do the same. Either way the record is destroyed and recreated, although the class already has everything needed to change a field in place. The provided and replacing callbacks are written for both fields, so a state manager can already push new values into an instance.

I will add two mutators: one that renames the binding and one that rebinds it to another object. They follow the pattern an enhancer generates for a field setter, in the same hand-written style as the rest of the class. If jdoStateManager is null, the instance is transient (probably just built by the constructor and not yet made persistent), so the field is assigned directly. Otherwise the change goes through jdoStateManager.setStringField or setObjectField, passing the current value and the new one. The state manager can then mark the field dirty and write it back through replaceField, which already handles both field numbers. Writing the field directly on a persistent instance would bypass dirty tracking, and the change would silently never reach the store.

Before each write I call jdoLoad for the field, as the getters do. The current value handed to the state manager is then the stored value, not whatever a hollow instance happens to hold. It also makes a cheap no-change check meaningful. If the new name equals the loaded name, or the new object is the very same reference, I return without touching the state manager. That avoids dirtying the record, and probably avoids needless maintenance of the name index on commit.

The rebind mutator takes a PersistenceCapable rather than Object, matching the constructor's parameter type. The field stays declared as Object, and getRef keeps returning Object, so existing callers are unaffected. Passing null is rejected with IllegalArgumentException. A name bound to nothing is a dangling root that lookups would then have to handle, and removing a binding is properly done by deleting the record. For the name, null and the empty string are rejected the same way, since an empty key in the name index is almost certainly a mistake. I put that check into a small private static helper at the end of the class, so the rule lives in one place and reads clearly. The exception type matches what the class already throws for bad field numbers.

I deliberately leave the constructor as it is. Adding the same validation there would be tidy, but it would change what today's callers get. The binding support code passes whatever it was handed straight into the constructor, and a record that currently stores fine would start throwing. The task is about changing bindings after creation, so the constructor's behaviour stays the same. Its Javadoc gains a sentence pointing to the new way of changing a binding later, and the class comment now says bindings can be renamed and rebound, so the documentation no longer implies the pairing is fixed.

Take a transient record made with new Name(a, "root"). Today getName returns "root" for the rest of its life. Once the mutators exist, renaming it to "top" assigns the field directly because jdoStateManager is null, and getName then returns "top". Rebinding it to another persistent object b likewise makes getRef return b. Renaming a persistent record whose name is already "root" to "root" loads the field, sees the values are equal, and returns without calling setStringField, so the record stays clean. Renaming it to "" throws IllegalArgumentException with the message "name must not be null or empty" before any load happens.

Uniqueness is a concern I do not address here. Renaming one record to a name another record already holds would put two entries under one key. Whether the name index rejects that at commit still has to be checked in the storage layer. Guarding it properly needs a query against the index, which this persistent class has no access to. That check belongs in the binding support code, as it probably already does for new bindings. The Javadoc of the rename method says the caller is responsible for uniqueness.

Tests should pin down four things. Direct assignment on transient instances must show in the getters. A persistent instance must report the field dirty, and the new value must survive a commit and a fresh lookup by name. Setting an equal value must leave the instance clean. Null or empty names and null objects must be rejected. A rename should also be checked by looking the record up under the new name and under the old one, to confirm the index follows the field change.

Nothing else in the class needs to change. provideField, replaceField and copyField already cover both field numbers. The registration block declares both fields with CHECK_READ | CHECK_WRITE, which is consistent with mediated writes through the state manager. Class and field names stay as they are, so the metadata that refers to this class by its fully qualified name, and the admin tool that compares against it, keep working.

@@ -9,6 +9,10 @@
  * A named root: an object bound to a name in the database. The name is stored with the object in
  * a persistent object of this class, whose persistent fields are "name" (indexed by the name
  * index PtName_nameIdx, see rt.metadata.GlobalMetaData) and "object".
+ * <p>
+ * A binding can be changed in place: {@link #setName(String)} renames it and
+ * {@link #setRef(PersistenceCapable)} binds the name to another object. On a persistent
+ * instance both changes go through the state manager, so they are written on commit.
  */
 public class Name extends PObject {
 
@@ -30,6 +34,9 @@
     }
 
     /**
+     * Creates a binding. To change it later, use {@link #setName(String)} or
+     * {@link #setRef(PersistenceCapable)} instead of creating a new record.
+     *
      * @param object the object bound to the name
      * @param name the name
      */
@@ -42,9 +49,32 @@
         return new Name();
     }
 
+    /**
+     * The name the object is bound to.
+     */
     public String getName() {
         jdoLoad(NAME);
         return name;
+    }
+
+    /**
+     * Renames this binding. The caller is responsible for the new name not being bound
+     * already.
+     *
+     * @param newName the new name
+     * @throws IllegalArgumentException if newName is null or empty
+     */
+    public void setName(String newName) {
+        checkName(newName);
+        jdoLoad(NAME);
+        if (newName.equals(name)) {
+            return;
+        }
+        if (jdoStateManager == null) {
+            name = newName;
+        } else {
+            jdoStateManager.setStringField(this, NAME, name, newName);
+        }
     }
 
     /**
@@ -53,6 +83,27 @@
     public Object getRef() {
         jdoLoad(OBJECT);
         return object;
+    }
+
+    /**
+     * Binds the name to another object.
+     *
+     * @param newObject the object to bind the name to
+     * @throws IllegalArgumentException if newObject is null
+     */
+    public void setRef(PersistenceCapable newObject) {
+        if (newObject == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
+        jdoLoad(OBJECT);
+        if (newObject == object) {
+            return;
+        }
+        if (jdoStateManager == null) {
+            object = newObject;
+        } else {
+            jdoStateManager.setObjectField(this, OBJECT, object, newObject);
+        }
     }
 
     protected void provideField(int field) {
@@ -94,4 +145,10 @@
             throw new IllegalArgumentException("no field " + field);
         }
     }
+
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be null or empty");
+        }
+    }
 }
